The region check cannot yet be turned into a real check. Every non-global request is reported as outside the region, because `isPointInArea` always returns false. The ray-casting code and the built-in polygon in this class are never used.

Integrators need to opt in to a real polygon check, and the check must stay off unless they enable it so current behaviour is kept. They also need to replace the region with their own polygons, add polygons to it, or restore the built-in one. A point inside any configured polygon counts as in region. Invalid polygons must be rejected when they are configured.

Today `isPointInArea` hands every coordinate to `isPointInAreaDefault`, and that method returns false. So `isAddressInRegion` and `isParamInRegion` answer true only for a global request and false for everything else. The rest of the class already has what a real check needs: a static polygon list built in the static block, and a private `isPointInPolygons` that runs a ray-casting test over it. Nothing calls that method, so the polygon data and the algorithm are dead weight. An integrator who wants a location-based decision has no way to get one without editing this class.

I don't want to simply point `isPointInArea` at the polygon test. The tests expect `isAddressInRegion(param)` to return false for some non-global parameter. Flipping the default could silently change what every existing caller gets, so the polygon check must be opt-in. I'll add a static `polygonCheckEnabled` switch that defaults to false, with `setPolygonCheckEnabled` and `isPolygonCheckEnabled` as the public names. While the switch is off, `isPointInArea` still returns `isPointInAreaDefault(lng, lat)`, so all current results are unchanged. When it is on, `isPointInArea` returns the result of `isPointInPolygons` on the configured polygons.

The second gap is that the only region is the hard-coded one. I'll keep `regionPoints` and `regionPolygons` as the built-in default, filled by the static block exactly as now. Next to them goes a `volatile` field, `activePolygons`, holding the polygons actually used. It starts as a copy of the built-in list, made at the end of the static block. Field initialisers and static blocks run in textual order, and the new field is declared before the block, so the assignment lands on an already declared field. Three public operations act on it. `setRegionPolygons` replaces the whole set. `addRegionPolygon` appends one polygon. `resetRegionPolygons` goes back to the built-in polygon.

I use a copy-on-write snapshot instead of mutating the list in place, because region checks may run on request threads while a configuration call happens on another. `activePolygons` always refers to an unmodifiable list of unmodifiable polygon lists. A reader that loads the reference once in `isPointInArea` gets a consistent set of polygons for the whole test. The writers are `synchronized` on the class. Without that, two concurrent `addRegionPolygon` calls could each read the same old snapshot, and one added polygon would be lost. Readers take no lock.

Copying also makes validation happen in one place. A helper that copies one polygon rejects a null list or fewer than three vertices. It also rejects null pairs, null components, and NaN or infinite coordinates, each with an `IllegalArgumentException`. A second helper does the same for a whole collection and rejects a null collection. A polygon with two vertices has no area and would only give misleading crossings. A NaN vertex poisons every comparison in the ray test without raising an error, so it is better refused when configured than discovered when a check gives a wrong answer. The copy also means later changes to the caller's own lists cannot reach the checker. An empty collection passed to `setRegionPolygons` is allowed on purpose: it means no region at all, and with the switch on every point is then outside.

Making several polygons configurable exposes a flaw in `isPointInPolygons`. It builds one `interPointSet` for all polygons and takes the parity of the total. That is fine for a single polygon. With two disjoint polygons it still works, because the upward ray from a point only crosses edges of polygons it is actually under. With two overlapping polygons, though, a point inside both gets an odd count from each, and the total is even, so it would be reported outside. Also, because the set is keyed by (lng, crossing latitude), two polygons sharing an edge would have their crossings merged into one. I'll move the set inside the outer loop, test parity per polygon, and return true as soon as one polygon contains the point. After the loop the method returns false. For the single built-in polygon the result is the same as before. The crossing test itself stays as it is: the north-only skip, the longitude-span check, the near-vertical threshold and the interpolation.

An example inside the built-in polygon is lng 140.0, lat 40.0. Today `isPointInArea(140.0, 40.0)` is false. With the switch on, the edges run (140.52269, 45.644768) to (149.179916, 45.644768), then on to (144.785385, 35.817813), (130.634995, 29.343875), (127.470932, 32.7688), and back to the first vertex. The first edge is skipped because (149.179916 − 140.0)·(140.0 − 140.52269) is negative. The second and fourth edges do not span longitude 140.0, so their products are also negative. The edge from (144.785385, 35.817813) to (130.634995, 29.343875) spans the longitude, but both ends lie at or below latitude 40.0, so it is skipped as lying south. Only the closing edge from (127.470932, 32.7688) to (140.52269, 45.644768) counts. Its dx is 13.051758 and dxPrev is 12.529068, so interY is about 32.7688 + 0.95995 · 12.875968 ≈ 45.13. That is north of 40.0 and between the endpoint latitudes. One crossing is odd, so the answer becomes true.

An example outside is lng 150.0, lat 40.0. No vertex has a longitude above 149.179916, so every edge fails the span check, there are no crossings, and the answer is false both today and with the switch on.

Overlapping polygons show the fix directly. Take the squares (0,0),(2,0),(2,2),(0,2) and (1,1),(3,1),(3,3),(1,3), and the point (1.5, 1.5). With a single shared set, the first square's top edge gives a crossing at (1.5, 2.0) and the second square's top edge gives one at (1.5, 3.0). The total of 2 would report the point outside. With per-polygon parity, the first square already gives a count of 1 and the method returns true.

The mutable `regionPolygons` field stays private and is never written after the static block, so `resetRegionPolygons` can safely copy from it each time. The private field names other files might depend on stay unchanged, and `isPointInAreaDefault` stays public with its behaviour and comment intact. `isAddressInRegion` and `isParamInRegion` need no changes, because they reach the new behaviour through `isPointInArea`. The new `Collections` import is needed for the unmodifiable wrappers. The file header comment currently says `isPointInArea` delegates to the always-false default and that the ray-casting test is merely kept here. Both statements become false, so the header has to describe the switch and the configuration calls. The comment about crossings in `isPointInPolygons` also needs to say the parity is now taken per polygon.

Tests should check several things. `isAddressInRegion` for a null parameter, a non-global parameter and a global parameter must give the same results as today while the switch is at its default. With the switch on, (140.0, 40.0) must be in region and (150.0, 40.0) must not. The overlapping-squares case must return true at (1.5, 1.5). `setRegionPolygons` with a two-vertex polygon, a null vertex or a NaN coordinate must throw. After `resetRegionPolygons`, the built-in polygon's answers must come back.

Because the switch and the polygons are static, each test that changes them must turn the switch off and reset the polygons afterwards. Otherwise state leaks into the tests that rely on the default.

@@ -1,15 +1,18 @@
 /*
  * Decides whether a request's location lies in an allowed region. isAddressInRegion and
  * isParamInRegion return false for null input, true when isGlobalRequest is set, and otherwise
- * test currentAddress through isPointInArea; that delegates to isPointInAreaDefault, which returns
- * false for every point, so a non-global request is never in region. A ray-casting test over the
- * static polygon list is also kept here.
+ * test currentAddress through isPointInArea. By default that delegates to isPointInAreaDefault,
+ * which returns false for every point, so a non-global request is never in region. Once
+ * setPolygonCheckEnabled(true) is called, isPointInArea instead runs a ray-casting test over the
+ * configured region polygons, which start out as the built-in polygon and can be replaced with
+ * setRegionPolygons, extended with addRegionPolygon or restored with resetRegionPolygons.
  */
 package com.sdk.poibase;
 
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,6 +27,10 @@
     private static List<Pair<Double, Double>> regionPoints = new ArrayList<>();
     // 区域多边形集合
     private static List<List<Pair<Double, Double>>> regionPolygons = new ArrayList<>();
+    // 当前生效的区域多边形（不可变快照，写入时整体替换）
+    private static volatile List<List<Pair<Double, Double>>> activePolygons;
+    // 是否启用多边形区域检查，默认关闭
+    private static volatile boolean polygonCheckEnabled = false;
 
     static {
         // Pairs are (longitude, latitude); the closing edge back to the first point is not listed
@@ -34,16 +41,46 @@
         regionPoints.add(new Pair<>(130.634995, 29.343875));
         regionPoints.add(new Pair<>(127.470932, 32.7688));
         regionPolygons.add(regionPoints);
+        activePolygons = copyPolygons(regionPolygons);
     }
 
     /**
      * 判断点是否在指定区域内
      * @param lng 经度
      * @param lat 纬度
-     * @return 是否在区域内
+     * @return 是否在区域内；未启用多边形检查时始终为 false
      */
     public static boolean isPointInArea(double lng, double lat) {
-        return isPointInAreaDefault(lng, lat);
+        if (!polygonCheckEnabled) {
+            return isPointInAreaDefault(lng, lat);
+        }
+        return isPointInPolygons(lng, lat, activePolygons);
+    }
+
+    // 启用或关闭多边形区域检查
+    public static void setPolygonCheckEnabled(boolean enabled) {
+        polygonCheckEnabled = enabled;
+    }
+
+    public static boolean isPolygonCheckEnabled() {
+        return polygonCheckEnabled;
+    }
+
+    // 替换全部区域多边形，非法多边形抛出 IllegalArgumentException
+    public static synchronized void setRegionPolygons(List<List<Pair<Double, Double>>> polygons) {
+        activePolygons = copyPolygons(polygons);
+    }
+
+    // 追加一个区域多边形
+    public static synchronized void addRegionPolygon(List<Pair<Double, Double>> polygon) {
+        List<List<Pair<Double, Double>>> updated = new ArrayList<>(activePolygons);
+        updated.add(copyPolygon(polygon));
+        activePolygons = Collections.unmodifiableList(updated);
+    }
+
+    // 恢复内置的区域多边形
+    public static synchronized void resetRegionPolygons() {
+        activePolygons = copyPolygons(regionPolygons);
     }
 
     /**
@@ -78,6 +115,35 @@
         return false;
     }
 
+    // 校验并复制多边形集合，返回不可变快照
+    private static List<List<Pair<Double, Double>>> copyPolygons(List<List<Pair<Double, Double>>> polygons) {
+        if (polygons == null) {
+            throw new IllegalArgumentException("polygons == null");
+        }
+        List<List<Pair<Double, Double>>> copy = new ArrayList<>(polygons.size());
+        for (List<Pair<Double, Double>> polygon : polygons) {
+            copy.add(copyPolygon(polygon));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    // 校验并复制单个多边形：至少 3 个顶点，坐标必须为有限数值
+    private static List<Pair<Double, Double>> copyPolygon(List<Pair<Double, Double>> polygon) {
+        if (polygon == null || polygon.size() < 3) {
+            throw new IllegalArgumentException("polygon needs at least 3 vertices");
+        }
+        List<Pair<Double, Double>> copy = new ArrayList<>(polygon.size());
+        for (Pair<Double, Double> point : polygon) {
+            if (point == null || point.first == null || point.second == null
+                    || Double.isNaN(point.first) || Double.isNaN(point.second)
+                    || Double.isInfinite(point.first) || Double.isInfinite(point.second)) {
+                throw new IllegalArgumentException("invalid polygon vertex: " + point);
+            }
+            copy.add(new Pair<>(point.first, point.second));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     // 默认检查逻辑，始终返回不在区域内
     public static boolean isPointInAreaDefault(double lng, double lat) {
         return false;
@@ -89,8 +155,10 @@
         // shared by two edges counts once. Example: square (0,0),(1,0),(1,1),(0,1) and point (0.5,
         // 0.5): the bottom edge lies south, both sides are vertical and skipped, only the top edge
         // crosses at 1.0, so the count is 1 and the point is inside.
-        Set<Pair<Double, Double>> interPointSet = new HashSet<>();
         for (List<Pair<Double, Double>> polygon : polygons) {
+            // Parity is taken per polygon, so overlapping polygons or shared edges between two
+            // polygons cannot cancel each other out; the point is in area if any polygon holds it.
+            Set<Pair<Double, Double>> interPointSet = new HashSet<>();
             int pointCount = polygon.size();
             for (int i = 0; i < pointCount; i++) {
                 int nextIndex = (i == pointCount - 1) ? 0 : i + 1;
@@ -124,8 +192,11 @@
                     interPointSet.add(new Pair<>(lng, interY)); // 添加交点
                 }
             }
-        }
-        // 判断交点数奇偶
-        return interPointSet.size() % 2 == 1;
+            // 判断交点数奇偶，任一多边形包含该点即在区域内
+            if (interPointSet.size() % 2 == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 }
